When a column type can be handled by both quantile estimators, estimator creation always picks TDigest, and the caller has no say. CKMS, the only one that receives the requested quantile ranks, is therefore out of reach for those types. Let a caller optionally ask for a particular algorithm when creating an estimator, and find out beforehand whether that algorithm can handle a given column type. If the requested algorithm cannot handle the type, the result should be null, never the other algorithm. Callers that ask for nothing must get exactly what they get today.

Today the choice of algorithm is an if/else chain inside createEstimator. It asks TDigestEstimator.supportsType(ct) first and consults CKMSEstimator.supportsType(ct) only when that answer is false. Support and preference are thus fused: the order of two conditions is the whole policy, and nothing in the parameters can influence it. For a type that both checks accept, the CKMS branch is simply dead.

That matters because the two branches are not interchangeable. The TDigest branch is given only ct and error, while the CKMS constructor is also given the locale and the ranks. A caller who knows which ranks it cares about passes them in, and for a type TDigest accepts they are silently ignored. Someone who wants an estimator built around those ranks has to bypass this factory and construct CKMSEstimator directly, losing the handling of a non-positive error on the way.

The vocabulary for a request already exists: EstimatorType has TDIGEST and CKMS, and estimators report it through getType. So I don't need a new type or a boolean like "prefer CKMS", which would read badly at call sites. I add a createEstimator overload whose last parameter is an EstimatorType, with null meaning that the choice is left to the processed type. The enum itself keeps its two constants in their present order. That order is important, because the column statistic restores the type through EstimatorType.values()[ordinal], so reordering would probably make saved statistics unreadable.

The four-argument createEstimator stays and passes null for the request. The column statistic calls it with columnType, locale, error and ranks, and that call must keep compiling and keep producing the same estimator. Changing the existing signature would push a decision onto a caller that has no opinion, so an overload is the right shape here.

Next is the case where the requested algorithm does not support the type. Falling back to the other one is tempting, but it would recreate the present problem: the caller asks for one thing and silently gets another. Throwing would introduce a second way of saying "unsupported" next to the null that the factory already returns when neither check passes. I return null in this case too, and the Javadoc of the new overload says so. A caller that prefers a fallback can make a second call without a request.

Null is only a comfortable answer if the caller can ask first, so supportsColumnType gets a matching overload that takes the request. At present it repeats the two supportsType checks joined by ||, separately from the chain in createEstimator. Adding a request to both places independently would give me two copies of a rule that is no longer trivial. I therefore move the selection into one private method, selectEstimatorType, which returns TDIGEST, CKMS or null. createEstimator builds whatever it returns, and supportsColumnType only tests the result against null, so the two cannot drift apart.

The selection itself stays small. TDigest is chosen if CKMS was not requested and TDigest supports the type; otherwise CKMS is chosen if TDigest was not requested and CKMS supports the type. Comparing from the constant side means a null request excludes neither candidate, so the first condition reduces to the old first check and the second to the old second check, in the same order. I considered giving each enum constant its own supports method and looping over values(), but with two algorithms whose creation arguments differ that is more machinery than the problem needs.

Take a type that both checks accept, with an error of 0. Under the present lines the error becomes 0.0001 and the result is a TDigest estimator, whatever ranks hold. Under the new lines the four-argument call gives the same result, because the null request lets the first condition through. With CKMS as the request, the first condition is false, the second holds, and the result is a CKMSEstimator built from the type, the locale, the ranks and 0.0001. The replacement of a non-positive error sits ahead of the selection in the new overload, so both entry points share it.

Now take a type that only CKMS accepts. Today it gets a CKMSEstimator, and without a request it still does. With TDIGEST requested, the TDigest check fails and the second condition is blocked by the request, so createEstimator returns null and the two-argument supportsColumnType returns false. The one-argument version still returns true for that type, since it asks about any algorithm at all.

One consequence deserves care by whoever uses this. Both estimator classes adapt the other side to their own class through adaptTo(other, getClass()), presumably when merging, so a TDigest estimator and a CKMS one for the same column should not be expected to combine. Partial results for one column have to be created with the same request. Saving should be fine, because the column statistic picks its serializer from the type the estimator itself reports, although a round trip with a requested CKMS estimator on such a column is still worth checking.

Tests should pin down the whole table: for a type both support, one only CKMS supports and one neither supports, call with no request, with TDIGEST and with CKMS, and compare getType or null with the expected value. For each combination, supportsColumnType with the same request should be true exactly when createEstimator returns non-null. I would also assert that the four-argument call agrees with an explicit null request, since that is the promise made to existing callers.

@@ -8,6 +8,7 @@
 
 /**
  * Utility class for creating quantile estimators from different types and serializers.
+ * The algorithm is chosen by the processed type unless the caller requests one.
  */
 public class QuantileEstimatorUtil {
     /**
@@ -15,12 +16,16 @@
      */
     public static final double DEFAULT_ERROR = 0.0001;
 
+    /**
+     * Estimation algorithms. A caller may request one of them; requesting none (null) leaves the
+     * choice to the processed type.
+     */
     public static enum EstimatorType {
         TDIGEST, CKMS;
     }
 
     /**
-     * Factory for estimator, dependent on type.
+     * Factory for estimator, with the algorithm chosen by type.
      *
      * @param type    Type of processed value
      * @param dataFormat The locale for decimal separator
@@ -30,21 +35,36 @@
      */
     public static <T> IQuantileEstimator<T> createEstimator(RuntimeDataType type, Locale dataFormat, double error,
                                                             Quantile.QuantileRank[] ranks) {
+        return createEstimator(type, dataFormat, error, ranks, null);
+    }
+
+    /**
+     * Factory for estimator using the requested algorithm.
+     *
+     * @param type    Type of processed value
+     * @param dataFormat The locale for decimal separator
+     * @param error   Error
+     * @param ranks   Requested quantile ranks
+     * @param requested Requested algorithm, or null to choose it by type
+     * @return Estimator, or null if the type is not supported by the requested algorithm (by any
+     * algorithm if none is requested)
+     */
+    public static <T> IQuantileEstimator<T> createEstimator(RuntimeDataType type, Locale dataFormat, double error,
+                                                            Quantile.QuantileRank[] ranks, EstimatorType requested) {
         IQuantileEstimator<T> delegate = null;
         // Zero or negative error is silently replaced by the default rather than rejected.
         if (error <= 0) {
             error = QuantileEstimatorUtil.DEFAULT_ERROR;
         }
         DataTypeEnum ct = type.toEnum();
-        // TDigest is tried first, so a type supported by both estimators always gets TDigest; CKMS
-        // additionally receives the locale and requested ranks.
-        if (TDigestEstimator.supportsType(ct)) {
+        EstimatorType selected = selectEstimatorType(ct, requested);
+        // Only CKMS receives the locale and requested ranks.
+        if (EstimatorType.TDIGEST.equals(selected)) {
             delegate = TDigestEstimator.createEstimator(ct, error);
-        } else if (CKMSEstimator.supportsType(ct)) {
+        } else if (EstimatorType.CKMS.equals(selected)) {
             delegate = new CKMSEstimator<T>(type, dataFormat, ranks, error);
         }
-        // Null when neither estimator supports the type; supportsColumnType applies the same two
-        // checks.
+        // Null when nothing was selected; supportsColumnType relies on the same selection.
         return delegate;
     }
 
@@ -90,8 +110,32 @@
      * @return True if type is supported
      */
     public static boolean supportsColumnType(RuntimeDataType type) {
-        DataTypeEnum ct = type.toEnum();
-        return TDigestEstimator.supportsType(ct) || CKMSEstimator.supportsType(ct);
+        return supportsColumnType(type, null);
+    }
+
+    /**
+     * Test if type can be used with the requested algorithm.
+     *
+     * @param type      Tested type
+     * @param requested Requested algorithm, or null to accept any
+     * @return True if createEstimator returns an estimator for the same type and request
+     */
+    public static boolean supportsColumnType(RuntimeDataType type, EstimatorType requested) {
+        return selectEstimatorType(type.toEnum(), requested) != null;
+    }
+
+    /**
+     * Select the algorithm for the type, or null if the request can not be satisfied.
+     */
+    private static EstimatorType selectEstimatorType(DataTypeEnum ct, EstimatorType requested) {
+        // TDigest is tried first, so a type supported by both gets it unless CKMS is requested.
+        if (!EstimatorType.CKMS.equals(requested) && TDigestEstimator.supportsType(ct)) {
+            return EstimatorType.TDIGEST;
+        }
+        if (!EstimatorType.TDIGEST.equals(requested) && CKMSEstimator.supportsType(ct)) {
+            return EstimatorType.CKMS;
+        }
+        return null;
     }
 
 
